Deleting an auction entry, or taking one off sale or putting it back on sale, can act on the wrong entry or crash the screen. Each request remembers the row position from when the row was drawn. When it finishes, it edits the list at that position. By then an earlier request may already have removed an entry, so the remembered position can point at a different entry or past the end of the list. Each finished request should update or remove exactly the entry the user acted on, wherever it now sits.

Today getView gives the edit button's click listener the bind-time index i, along with holder.iv_state. The delete dialog's confirm callback also uses i. deleteMessage, up and down keep that index as position. When loadComplete fires, deleteMessage calls list_auction.remove(position), and up and down call list_auction.get(position).setState(...). The requests finish asynchronously, so nothing guarantees the list still looks the way it did when the row was bound. deleteMessage itself shrinks the list, and every entry after the removed one moves up by one.

Take ids [a, b, c]. The user confirms deletion of b, which was bound at 1, and then of c, bound at 2. If b's request completes first, the list becomes [a, c]. c's completion then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. In another order, the user deletes a (index 0) and takes b off sale (index 1) before a's deletion completes. The list then becomes [b, c], and down's get(1).setState("4") marks c as off sale, while b keeps state 1. Probably nothing in the request path prevents a second tap while a request is pending. Whether OKHttpCommon shows a blocking progress dialog still has to be checked, but the adapter should not depend on that.

The fix is to identify the entry by its id rather than by its position. The id is already what each request sends as BId, so it names exactly the entry the server acted on. I capture the id once per bind in a final local, bidId, and both listeners use it. That way the dialog's callback carries the id of the row the user actually tapped, even if the list changes while the dialog is open. When a request completes, a small helper, indexOfId, scans list_auction for that id and returns its current position, or -1 if no entry has it. deleteMessage removes at that position, and up and down set the state there. When the result is -1, each of them does nothing.

I considered capturing the AuctionBean object and removing it with remove(Object). That has two problems. Its behaviour depends on whether AuctionBean overrides equals. It also misses the case where the fragment has reloaded the list with fresh bean objects while a request was in flight. An id lookup works in both situations. Disabling the buttons while a request runs would hide the race instead of fixing it, and it would need extra state per row.

I also drop the ImageView argument from up and down. Both already call notifyDataSetChanged after changing the state, and getView's state chain redraws iv_state from the state. State 1 hides the badge, and state 4 shows it with the antion_down drawable. Touching the holder's view directly adds nothing. By the time the request completes, that holder may have been recycled for a different entry, so the direct change could briefly hit the wrong row's badge. The comments that describe passing iv_state, and the javadocs of up and down that describe changing the badge, have to be rewritten to match.

With the new code, the first example works out correctly. c's completion finds "c" at index 1, removes it, and leaves [a]. In the second example, down finds "b" at index 0 and sets its state to "4", and c is left alone. When the last entry goes, the existing empty-list handling still hides lv_release and shows include. That check comes after the removal, so it runs only when something was actually removed.

A few edge cases. If the list has been reloaded and the entry is gone, the lookup returns -1 and the request leaves the list untouched. Before, it would have removed or changed whatever entry happened to sit at the old index. If two entries shared an id, the first match would be used, and the server would have treated them as one anyway. The request bodies are unchanged: userId plus BId, with the same code strings 1056, 1057 and 1038.

A test should start the adapter with three entries and hold two deletion requests open. It should then complete them in the opposite order to how they were started, and check that both named entries are gone and no exception is thrown. A second test should interleave a delete with a down or up on a later entry, and check that the later entry gets the new state while its neighbour keeps its old one.

@@ -136,18 +136,20 @@
             holder.iv_edt.setVisibility(View.GONE);
         }
         // Switches on the button's current text rather than on the bean's state, so the label set
-        // above decides whether down or up runs, and any other text does nothing. holder.iv_state
-        // is passed in so the request can change the status badge when it completes.
+        // above decides whether down or up runs, and any other text does nothing. The entry's id
+        // is captured at bind time, so the request acts on that entry even if the list has
+        // shifted by the time it completes.
+        final String bidId = list_auction.get(i).getId();
         holder.iv_edt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TextView v = (TextView) view;
                 switch (v.getText().toString()) {
                     case "下架":
-                        down(list_auction.get(i).getId(), holder.iv_state, i);
+                        down(bidId);
                         break;
                     case "上架":
-                        up(list_auction.get(i).getId(), holder.iv_state, i);
+                        up(bidId);
                         break;
                 }
             }
@@ -159,8 +161,8 @@
         holder.tv_title.setText(list_auction.get(i).getTitle());
         // The current price is shown as given, followed by 元, with no conversion to 万.
         holder.tv_current_price.setText(list_auction.get(i).getCurrent_price() + "元");
-        // Deletion runs only after the user confirms in BaseDialog; the row index i captured at
-        // bind time is the index later removed.
+        // Deletion runs only after the user confirms in BaseDialog; the id captured at bind time
+        // names the entry later removed, wherever it sits in the list by then.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,7 +171,7 @@
                 dialog1.setOnDialogListener(new BaseDialog.DialogListener() {
                     @Override
                     public void okClick(View view) {
-                        deleteMessage(list_auction.get(i).getId(), i);
+                        deleteMessage(bidId);
                     }
                 });
             }
@@ -216,8 +218,21 @@
         return view;
     }
 
+    /**
+     * Returns the current position of the entry with the given id in list_auction, or -1 when no
+     * entry has it. Requests finish asynchronously, so they look their entry up again by id
+     * instead of trusting a row index captured when the row was bound.
+     */
+    private int indexOfId(String id) {
+        for (int j = 0; j < list_auction.size(); j++) {
+            if (id.equals(list_auction.get(j).getId()))
+                return j;
+        }
+        return -1;
+    }
+
     //删除这条竞价信息
-    private void deleteMessage(String Id, final int position) {
+    private void deleteMessage(final String Id) {
         // The body is a JSON object holding userId and the entry id under BId; up and down send
         // the same shape, and each method passes its own code string to OKHttpCommon.
         JSONObject object = new JSONObject();
@@ -231,9 +246,12 @@
         httpCommon.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
             public void loadComplete(Common common) {
-                // Removes the entry at the index captured when the row was bound, then redraws.
-                // When the list becomes empty, lv_release is hidden and include is shown, so both
-                // setters must have been called first.
+                // Removes the entry with this id wherever it now sits, then redraws. If no entry
+                // has the id any more, nothing is removed. When the list becomes empty, lv_release
+                // is hidden and include is shown, so both setters must have been called first.
+                int position = indexOfId(Id);
+                if (position < 0)
+                    return;
                 list_auction.remove(position);
                 notifyDataSetChanged();
                 if (list_auction.size() == 0) {
@@ -245,10 +263,10 @@
     }
 
     /**
-     * Once the request completes, hides the status badge and sets the bean's state to "1", so the
-     * next bind treats the entry as being on sale again.
-     */
-    private void up(String id, final ImageView imageView, final int position) {
+     * Once the request completes, sets the state of the entry with this id to "1" and redraws, so
+     * the next bind hides the status badge and treats the entry as being on sale again.
+     */
+    private void up(final String id) {
         JSONObject object = new JSONObject();
         try {
             object.put("userId", userId);
@@ -260,7 +278,9 @@
         httpCommon.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
             public void loadComplete(Common common) {
-                imageView.setVisibility(View.GONE);
+                int position = indexOfId(id);
+                if (position < 0)
+                    return;
                 list_auction.get(position).setState("1");
                 notifyDataSetChanged();
             }
@@ -268,10 +288,11 @@
     }
 
     /**
-     * Counterpart of up: once the request completes, it shows the off-shelf badge and sets state
-     * "4". The next bind then labels the button 上架 and shows the delete icon.
-     */
-    private void down(String Id, final ImageView imageView, final int position) {
+     * Counterpart of up: once the request completes, it sets the state of the entry with this id
+     * to "4" and redraws. The next bind then shows the off-shelf badge, labels the button 上架
+     * and shows the delete icon.
+     */
+    private void down(final String Id) {
         JSONObject object = new JSONObject();
         try {
             object.put("userId", userId);
@@ -283,7 +304,9 @@
         httpCommon.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
             public void loadComplete(Common common) {
-                imageView.setBackground(context.getResources().getDrawable(R.mipmap.antion_down));
+                int position = indexOfId(Id);
+                if (position < 0)
+                    return;
                 list_auction.get(position).setState("4");
                 notifyDataSetChanged();
             }
